Rebuilding OnRouteEdgeInfo from a Parcel spells out the same class loader lookup for each nested object, and nothing ties the class named there to the field being filled. Remove that repetition so a mismatch cannot slip through. Parcel layout and restored values must stay unchanged.

The private Parcel constructor restores edgeId and location with the same expression twice: in.readParcelable applied to the class loader of a class literal. The result type of readParcelable is inferred from the field on the left, while the argument is only a ClassLoader, so the compiler never compares the two. If someone copies the location line for edgeId and leaves LatLon.class in it, the code still compiles. It probably even runs, as long as both classes come from the same loader, which makes the slip hard to notice.

I want one small private static method that takes the Parcel and the expected class, asks that class for its loader and returns the same type. The class literal then does both jobs, and EdgeId.class can only fill something that accepts an EdgeId. Passing a loader into a helper would shorten the lines but leave the type unchecked, so I pass the Class instead. The bound T extends Parcelable needs both nested types to be Parcelable, which is probably already so given how they are read. I put the method right after writeToParcel, and the remark about loaders and nulls moves there from the constructor comment, since that is where it now applies.

The order of reads is what matters most: two ints, edgeId, location, then distance. None of that moves, and the helper consumes exactly one readParcelable per call. DynamicRerouteInfo reads an OnRouteEdgeInfo through readParcelable as well, so a shifted read here could upset what follows in its parcel.

Take a parcel holding 3, 7, a null edge id, a LatLon and 120. Today it gives segIndex 3, edgeIndex 7, edgeId null, that location and distance 120, and the new lines give the same five values. With LatLon.class mistakenly used for edgeId, today's form compiles, whereas the new form is rejected by the compiler. A round-trip test should pin all five fields, once with both nested objects set and once with each of them null, checking that distance still comes back correctly after them.

@@ -76,6 +76,14 @@
         dest.writeInt(this.distance);
     }
 
+    /**
+     * Reads one nested object. The given type supplies the class loader that rebuilds it and also
+     * fixes the type returned, and a null written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public static final Creator<OnRouteEdgeInfo> CREATOR = new Creator<OnRouteEdgeInfo>() {
         @Override
         public OnRouteEdgeInfo createFromParcel(Parcel source) {
@@ -93,14 +101,14 @@
     }
 
     /**
-     * Only CREATOR calls this. Each readParcelable gets the class loader of the expected type so
-     * the nested object can be rebuilt, and a null written by writeParcelable comes back as null.
+     * Only CREATOR calls this. Fields are read in the order writeToParcel sends them, the two
+     * nested objects through readNested.
      */
     private OnRouteEdgeInfo(Parcel in) {
         this.segIndex = in.readInt();
         this.edgeIndex = in.readInt();
-        this.edgeId = in.readParcelable(EdgeId.class.getClassLoader());
-        this.location = in.readParcelable(LatLon.class.getClassLoader());
+        this.edgeId = readNested(in, EdgeId.class);
+        this.location = readNested(in, LatLon.class);
         this.distance = in.readInt();
     }
 }
